Every crash starts the app again, with no limit. If the fault sits on the startup path, the app crashes, restarts and crashes again for as long as the fault lasts, and the user has no way out. Isolated crashes should still bring the app back as they do today. When the app has already crashed twice within the last minute, a third crash should leave it closed, even though each crash may end the process. Threads failing together should count as one crash. The crash log should also state how many recent crashes there were and whether a restart was made.

The crash path ends with a bare call to restartApp(), which the crashing thread makes after starting the worker. Nothing is asked first. That suits a fault that needs a rare action to trigger, because the user lands back in a working app. It is wrong for a fault that the app meets on its way up, since the restart leads straight back into the crash.

The cause is that the handler has no memory. The class comment describes one shared instance that records fields, starts a worker, fires the restart intent, sleeps 1.5 seconds and exits. mInfos lives on that instance, and a later crash overwrites the same keys. So by the time a restarted app crashes, nothing tells the handler that this has just happened. Any limit needs a record that survives the exit.

I keep that record as a small text file in the app's private files directory, one epoch-millisecond time per line. The class already holds mContext, and CydedexApp installs the handler with itself as the context, so getFilesDir() is within reach when a crash arrives. On each crash I read the times, drop the ones that no longer matter, add the current one, write the rest back and decide from the count.

The crash logs themselves look like a ready-made history, and I considered counting them. They don't fit. They are written by the worker, while the restart is decided on the crashing thread, so the newest log may or may not exist when I look. Counting would also tie the decision to a directory that people may clear, and probably to storage that isn't always there. A dedicated file written on the crashing thread has none of those dependencies.

The limits are three crashes and 60,000 milliseconds. Take crashes at 0, 4,000 and 8,000 ms, which is what a startup fault might look like. Under the present lines all three call restartApp(), and so does every one after them. Under the new lines the first sees a count of 1 and restarts, the second sees 2 and restarts, and the third sees 3, which is not below the limit, so the app stays closed.

Now take crashes at 0, 40,000 and 80,000 ms. At 80,000 the first is 80,000 ms old and drops out, the second is 40,000 ms old and stays, and the count is 2. The app restarts, as it does today. I'm content with that: someone who gets 40 seconds of use between crashes is not trapped. The age test is strict, so a crash exactly 60,000 ms old no longer counts.

If the user opens the app by hand soon after it has stayed closed and it fails again, the recent times are still in the file and the app stays closed again. Once the minute has passed, a new crash counts as the first. No explicit reset is needed, and a successful start needs no hook elsewhere in the program.

Several threads can go down together, and each enters the handler separately. Counting each would let one bad moment with three failing threads look like a loop. So a crash that arrives less than EXIT_DELAY_MS after the last counted one gets the decision already made and adds nothing to the file. If that decision was to restart, the second thread still fires the intent, as it does now. The method is synchronized because those threads can reach it at the same moment.

A plain "already counted" flag per process would be simpler, but it rests on the process really ending at exitApp. That is probably so, yet if the process ever survived, the flag would freeze the first answer and the loop would be back. Comparing times works either way. It also gives the 1500 in the sleep a second meaning, so I turn it into a named constant used in both places, and the wait keeps its length.

The clock has to be wall time, because the values are compared across processes and perhaps across a reboot. Wall time can be set back, which would leave stored times in the future. I drop any time later than now, so a clock change can at worst forget some history and allow an extra restart. It can't keep the app closed for longer than the window.

The file handling has to be harmless in a process that is already failing. A missing file means no history, and a line that isn't a number is skipped. A time cut short by an interrupted write parses as a much smaller number and falls outside the window. If reading or writing throws, the exception is printed in the class's usual way and the count comes out low, which means a restart as today. The weak spot is a device with no free space, where the history may never be saved and the loop would go on as it does now. I accept that, because the opposite choice would keep the app closed after a single crash whenever storage misbehaves.

The decision has to be made before the worker starts. The comment above collectDeviceInfo says mInfos is complete at that point because it is filled on the crashing thread first, and I want the count and the decision in it as well. They go in as recentCrashes and restart, and they reach the log file with the other fields. Somebody reading a log from an app that stayed closed can then tell that this was deliberate. The keys don't clash with the Build fields, whose names are upper case.

When the limit is reached I leave the exit as it is: the same sleep, then exitApp. Handing over to mDefaultHandler instead is tempting, since the platform would probably show its own crash dialog. But that handler may end or revive the process in its own way, and I want an outcome I can state exactly. restartApp() stays public, static and unconditional, because other code may call it for reasons that have nothing to do with a crash. Only the crash path asks the question first.

The age rule sits in a static, package-private method that takes the times and the current moment, so a test in the same package can pin it without crashing anything. It should cover a time just inside the window, one exactly 60,000 ms old, one in the future and an empty list. A test on a device or with a faked files directory should then check that the third crash in a minute fires no intent while the second still does. CrashHandlerTest already checks that the installed default handler is a CrashHandler, and installation doesn't change.

@@ -3,7 +3,9 @@
  * records the package version and android.os.Build fields in mInfos. It then starts a worker
  * thread that reports a shortened stack trace through StatReporter and writes the full trace with
  * those fields to a log file. Meanwhile the crashing thread fires the restart intent, sleeps 1.5
- * seconds and exits the app. The previously installed handler runs only when handleException
+ * seconds and exits the app. Crash times are kept in a private file that outlives the process; when
+ * too many fall close together the restart intent is not fired and the app stays closed, so a fault
+ * on the startup path cannot loop. The previously installed handler runs only when handleException
  * declines, which happens only for a null throwable.
  */
 package com.cydedex;
@@ -22,13 +24,18 @@
 import com.cydedex.support.util.CacheFileUtil;
 import com.cydedex.support.util.Logger;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +54,25 @@
 
     private static final boolean PRINT = true;    // 是否打开错误日志打印功能
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How long the crashing thread waits before the app exits. Crashes of other threads inside this
+     * time belong to the same failure and are not counted again.
+     */
+    private static final long EXIT_DELAY_MS = 1500L;
+
+    /**
+     * The crash that brings the count inside CRASH_LOOP_WINDOW_MS up to this number is the first one
+     * that no longer restarts the app.
+     */
+    private static final int CRASH_LOOP_LIMIT = 3;
+    private static final long CRASH_LOOP_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Lives in the app's private files directory and holds one epoch-millisecond time per line.
+     */
+    private static final String CRASH_HISTORY_FILE = "crash_history";
+
     /**
      * Holds whatever handler was the default when the singleton was built, captured before
      * initUncaughtExceptionHandler replaces it.
@@ -59,6 +85,16 @@
      * order means the log lines come out in no fixed order.
      */
     private Map<String, String> mInfos = new HashMap<String, String>();
+
+    /**
+     * Time of the last crash that was counted in this process, 0 before the first one.
+     */
+    private long mLastCrashTime = 0;
+
+    /**
+     * The decision made for the crash at mLastCrashTime; threads that fail along with it share it.
+     */
+    private boolean mRestartAllowed = true;
 
     /**
      * The Context from the first call is kept for the life of the process, and contexts passed
@@ -85,6 +121,9 @@
         // Runs on the crashing thread before the worker starts, so mInfos is complete when
         // saveExceptionLog reads it.
         collectDeviceInfo(mContext);
+
+        // Decided before the worker starts as well, because the outcome goes into mInfos too.
+        boolean restart = registerCrash();
 
 
         new Thread(new Runnable() {
@@ -104,8 +143,11 @@
         }).start();
 
         // Fired at once on the crashing thread without waiting for the worker; the sleep in
-        // uncaughtException is what gives the worker time to finish.
-        restartApp();
+        // uncaughtException is what gives the worker time to finish. In a crash loop nothing is
+        // fired, and the app stays closed after it exits.
+        if (restart) {
+            restartApp();
+        }
         return true;
     }
 
@@ -113,6 +155,10 @@
         Thread.setDefaultUncaughtExceptionHandler(getAppExceptionHandler(context));
     }
 
+    /**
+     * Always fires the restart intent. The limit on repeated crashes is applied by handleException,
+     * not here.
+     */
     public static void restartApp() {
         Intent intent = new Intent(AppConfig.restartAction);
         // NEW_TASK is needed to start an activity from the application context. FLAG_IMMUTABLE
@@ -128,6 +174,45 @@
         }
     }
 
+
+    /**
+     * Adds the current crash to the stored history and decides whether the app may start again.
+     * Synchronized because several threads can crash at the same moment.
+     *
+     * @return true if the app should be restarted, false if it is caught in a crash loop
+     */
+    private synchronized boolean registerCrash() {
+        long now = System.currentTimeMillis();
+        long sinceLast = now - mLastCrashTime;
+        if (sinceLast >= 0 && sinceLast < EXIT_DELAY_MS) {
+            // The app is already on its way out; this is the same failure, not a new one.
+            return mRestartAllowed;
+        }
+
+        List<Long> crashTimes = keepRecentCrashes(readCrashHistory(), now);
+        crashTimes.add(now);
+        writeCrashHistory(crashTimes);
+
+        mLastCrashTime = now;
+        mRestartAllowed = crashTimes.size() < CRASH_LOOP_LIMIT;
+        mInfos.put("recentCrashes", String.valueOf(crashTimes.size()));
+        mInfos.put("restart", String.valueOf(mRestartAllowed));
+        return mRestartAllowed;
+    }
+
+    /**
+     * Returns a new list with the times that are less than CRASH_LOOP_WINDOW_MS old. Times later
+     * than now come from a clock that has been set back since, and are dropped.
+     */
+    static List<Long> keepRecentCrashes(List<Long> crashTimes, long now) {
+        List<Long> recent = new ArrayList<Long>();
+        for (long time : crashTimes) {
+            if (time <= now && now - time < CRASH_LOOP_WINDOW_MS) {
+                recent.add(time);
+            }
+        }
+        return recent;
+    }
 
     /*
      * 保存错误信息到文件中
@@ -173,6 +258,53 @@
     }
 
     /**
+     * Reads the stored crash times. A missing or unreadable file counts as no history, so the app
+     * is then restarted as after a first crash.
+     */
+    private List<Long> readCrashHistory() {
+        List<Long> crashTimes = new ArrayList<Long>();
+        try {
+            File file = new File(mContext.getFilesDir(), CRASH_HISTORY_FILE);
+            if (!file.exists()) {
+                return crashTimes;
+            }
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    try {
+                        crashTimes.add(Long.parseLong(line.trim()));
+                    } catch (NumberFormatException e) {
+                        // A damaged line must not cost the other entries.
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return crashTimes;
+    }
+
+    /**
+     * Replaces the stored crash times. Runs on the crashing thread, so the file is written before
+     * the app exits.
+     */
+    private void writeCrashHistory(List<Long> crashTimes) {
+        StringBuilder sb = new StringBuilder();
+        for (long time : crashTimes) {
+            sb.append(time).append("\n");
+        }
+        try {
+            File file = new File(mContext.getFilesDir(), CRASH_HISTORY_FILE);
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(sb.toString().getBytes());
+                fos.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 收集设备参数信息
      */
     private void collectDeviceInfo(Context ctx) {
@@ -210,7 +342,7 @@
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             try {
-                Thread.sleep(1500);
+                Thread.sleep(EXIT_DELAY_MS);
             } catch (InterruptedException e) {
             } finally {
                 // This sits in finally, so the app exits even if the sleep is interrupted.
